The classic configuration built from default-poms.properties and poms.properties cannot set where the generated Version, TypeRegistry and PersistenceHelper classes go, or what they are called. Those settings only exist as setters, so a project driven purely by properties is stuck with the platform packages and unprefixed class names. Properties users need these keys: poms.versionPackage, poms.versionClassPrefix, poms.typeRegistryPackage, poms.typeRegistryImplPackage, poms.typeRegistryClassPrefix, poms.persistenceHelperPackage and poms.persistenceHelperClassPrefix.

createClassicConfiguration loads default-poms.properties and then poms.properties into one Properties object. It copies a fixed set of keys into a fresh Configuration: the entity impl package, the external interface flag, the timestamp type, the generator class, the customizer, the listeners and the capabilities file. It also sets several static flags. The instance also has versionPackage, versionClassPrefix, typeRegistryPackage, typeRegistryImplPackage, typeRegistryClassPrefix, persistenceHelperPackage and persistenceHelperClassPrefix, each with a setter. No property feeds any of them. The generators for Version, TypeRegistry and PersistenceHelper read these getters. As a result, ModelCompiler, which builds its Main from createClassicConfiguration, always produces those classes in the platform packages with no prefix. Only code that calls the setters directly can change that.

For every one of these fields, the getter treats null as "use the default" and stores the default on first read. The simplest correct mapping is therefore to pass the property value straight to the setter, with an absent key giving null. That keeps today's behaviour exactly when nothing is configured, because the constructor already leaves all seven fields null. I prefer this to the existing pattern of "read, check for null, then set", which would mean seven near-identical if-blocks.

Blank values need one decision. A line such as "poms.versionPackage=" gives an empty string from Properties. If that reached setVersionPackage, the getter would return "" rather than the default, and the generator would emit a class with an empty package. Properties.load also keeps trailing whitespace in a value, so "com.foo " would produce an invalid package declaration. I add a small private helper next to loadProperties. It returns the trimmed value, or null when the key is missing or blank. For a prefix, blank and absent then both end up as "", which is what the getter yields anyway. Trimming is done only for these new keys. The existing keys keep their current handling, because changing them is not part of this request.

Take poms.properties containing "poms.versionPackage=my.model.version " and "poms.versionClassPrefix=Model". Today getVersionPackage returns "oracle.communications.platform" and getVersionClassPrefix returns "", so the class is Version in the platform package. With the new lines they return "my.model.version" and "Model", so the generated class is ModelVersion in my.model.version. With "poms.typeRegistryImplPackage=" and no other keys, the value is blank and is treated as unset. getTypeRegistryImplementationPackage therefore still returns the persistence impl package.

Nothing else has to move. The getters, setters and defaults stay as they are. The new lines sit after the capabilities file block and before the static flags, so the IOException for a bad timestamp type is still thrown before any of them run. A test should cover three cases: an empty properties set still yields every default; each of the seven keys reaches its getter; and blank or space-padded values are handled as described. Because poms.properties is read after default-poms.properties, a user value should also override one from the defaults resource.

@@ -386,6 +386,17 @@
 		}
 	}
 
+	// Returns the trimmed value of the key, or null when the key is absent or blank, so that
+	// callers can pass the result to a setter whose getter treats null as the default.
+	private static String getOptionalProperty(final Properties properties, final String key) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * Normalizes provided input in comma separated list, with empty entries removed, accepting null input.
 	 * @param listeners comma separated list of listener names, may be null
@@ -477,6 +488,16 @@
         if (capPropertyFile != null) {
             config.setCapabilitiesPropertyFile(capPropertyFile);
         }
+
+        // Packages and class prefixes of the generated Version, TypeRegistry and PersistenceHelper
+        // classes. An absent or blank key leaves null, so the getter supplies its default.
+        config.setVersionPackage(getOptionalProperty(properties, "poms.versionPackage"));
+        config.setVersionClassPrefix(getOptionalProperty(properties, "poms.versionClassPrefix"));
+        config.setTypeRegistryPackage(getOptionalProperty(properties, "poms.typeRegistryPackage"));
+        config.setTypeRegistryImplementationPackage(getOptionalProperty(properties, "poms.typeRegistryImplPackage"));
+        config.setTypeRegistryClassPrefix(getOptionalProperty(properties, "poms.typeRegistryClassPrefix"));
+        config.setPersistenceHelperPackage(getOptionalProperty(properties, "poms.persistenceHelperPackage"));
+        config.setPersistenceHelperClassPrefix(getOptionalProperty(properties, "poms.persistenceHelperClassPrefix"));
         
         // Boolean.valueOf gives true only for "true", in any case. "yes" is false here, unlike
         // poms.generateExternalInterface. These assignments change static fields, so every
